Binding a joiner row in the history list repeats work that never changes for that row. Each time a row is shown, including every recycled one during a scroll, its checkbox is given the same click listener again and its position is stored as a boxed number, which allocates for long lists. Please do the fixed setup once per row view, so that showing a recycled row only updates what differs. Taps must still report the position of the row currently shown. The checkbox's tag need not remain an Integer; the callback is the way to learn the position.

The path that matters here is `getView`, which a list calls for every row that comes into view and may call again while it measures. It already reuses its `ViewHolder` when `convertView` is present, so inflation happens only for new row views. What follows the if/else, however, runs on every call, and part of it does not depend on the position at all.

Two statements stand out. `checkbox.setOnClickListener(listener)` hands the checkbox the same shared object it received when the row was first built, so on a recycled row it achieves nothing. `checkbox.setTag(position)` does carry new information, but `setTag` takes an `Object`, so the int is boxed. `Integer.valueOf` is only guaranteed to reuse instances from -128 to 127, so rows further down a long list normally cost a fresh object per bind, just to carry a number from `getView` to the click handler.

I want to split the work by how often it is really needed. Inflating, tagging the root and attaching the listener belong to the creation of a row view, so they go together into a private method called only from the `convertView == null` branch. The position belongs to the bind, so it becomes a plain int field on `ViewHolder`, written on each call. The checkbox gets the holder itself as its tag, once, and the click handler reads the position from there. A bind then costs one field write where it used to cost two view calls and possibly an allocation.

A listener per row that captures its holder would also avoid the boxing, but it creates an extra object for each row view and gives up the single shared listener that the code already has. Keeping that listener and changing only what it finds in the tag is the smaller step. I also consider skipping `setVo` when the row already shows the same object, which would save more, but it is unsafe: if a joiner object is changed in place and the list is refreshed, the row would keep its old contents. So `setVo` and `executePendingBindings` stay on every call. The `LayoutInflater` lookup runs only when a row is created, so it is not worth a cached field.

Take a row view first built for position 0 and later recycled for position 200. At present the second call sets the listener again and stores a boxed 200 as the checkbox's tag; a tap casts the tag to int and passes 200 to `onCheckBoxClick`. With the new lines the second call assigns 200 to the holder's `position` and leaves the checkbox's listener and tag alone; a tap finds the holder in the tag and passes the same 200. For position 5 the callback likewise gets 5 both ways, and there the saving is only the two view calls, since a boxed 5 comes from the shared cache.

The danger with recycling is a stale position. The assignment therefore has to sit outside the if/else, so that new and reused rows both pass through it, and the comment explaining why the value is rewritten each time stays beside it in adjusted form. Clicks read the field at the moment of the tap, so they always see the latest bind. The check for a missing `checkBoxListener` is untouched, and a tap without one still does nothing.

One difference can be noticed from outside: the checkbox's tag is now a `ViewHolder` and no longer an `Integer`. Code that picks the checkbox out of a row and casts its tag to a number would fail. That is probably not done anywhere, since `CheckBoxListener` exists to deliver exactly this value, but a quick search for such reads is still worthwhile. `ViewHolder` keeps its public `binding` field and its implicit constructor, and only gains a field.

Two comments become false and have to follow the code. The header says that the position is stored as the checkbox's tag, and the Javadoc on the click listener says that the int cast relies on the Integer tag set in `getView`. Both should describe the holder instead, because that link between the tag and the cast is what a later reader could break by accident.

A test should build a row at position 0, pass the returned view back in for position 200, click the checkbox and expect a single callback with 200. It should also click a freshly built row, to prove that the listener is attached at creation, and click once with no `CheckBoxListener` set, expecting no exception. The gain per bind is modest, so I make no claim about frame times; the point is that scrolling stops repeating setup and creating garbage for it.

@@ -1,8 +1,9 @@
 /*
  * List adapter for ActivityJoinerVO rows, each with a checkbox, bound from the base class's
- * dataSet and reused through a ViewHolder tag. One shared click listener reads the row position
- * stored as the checkbox's tag and forwards it to CheckBoxListener. The adapter itself keeps no
- * checked state; what a click means is left to the listener.
+ * dataSet and reused through a ViewHolder tag. One shared click listener is attached to a checkbox
+ * when its row is inflated; it takes the row position from the ViewHolder, which is also the
+ * checkbox's tag, and forwards it to CheckBoxListener. The adapter itself keeps no checked state;
+ * what a click means is left to the listener.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
@@ -30,17 +31,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            viewHolder.binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_joiner_history_item, parent, false);
-            viewHolder.binding.getRoot().setTag(viewHolder);
+            viewHolder = inflateJoinerRow(parent);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The position tag is rewritten on every getView call because a recycled checkbox still
+        // The position is rewritten on every getView call because a recycled holder still
         // carries the position of the row it showed before.
-        viewHolder.binding.checkbox.setOnClickListener(listener);
-        viewHolder.binding.checkbox.setTag(position);
+        viewHolder.position = position;
 
         viewHolder.binding.setVo(dataSet.get(position));
         viewHolder.binding.executePendingBindings();
@@ -48,14 +46,28 @@
     }
 
     /**
-     * Does nothing when no listener is set; the int cast relies on the Integer tag set in getView.
+     * Does the setup that stays the same for the whole life of a row view, so that binding a
+     * recycled row does not repeat it. The holder is the tag of both the root and the checkbox.
+     */
+    private ViewHolder inflateJoinerRow(ViewGroup parent) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_joiner_history_item, parent, false);
+        viewHolder.binding.getRoot().setTag(viewHolder);
+        viewHolder.binding.checkbox.setTag(viewHolder);
+        viewHolder.binding.checkbox.setOnClickListener(listener);
+        return viewHolder;
+    }
+
+    /**
+     * Does nothing when no listener is set; the cast relies on the ViewHolder tag set in
+     * inflateJoinerRow.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (checkBoxListener != null){
-                int position = (int) v.getTag();
-                checkBoxListener.onCheckBoxClick(position);
+                ViewHolder viewHolder = (ViewHolder) v.getTag();
+                checkBoxListener.onCheckBoxClick(viewHolder.position);
             }
         }
     };
@@ -74,5 +86,9 @@
 
     public static class ViewHolder {
         public ActJoinerHistoryItemBinding binding;
+        /**
+         * Index in dataSet of the row shown at the moment, kept as a plain int to avoid boxing.
+         */
+        public int position;
     }
 }
